The payment info object stores the amount (in yuan) and the exchange ratio only as free-form strings. Every caller has to parse them itself, and the current parsing assumes whole numbers. A price such as "0.01" or "6.00", or a ratio written as "10.0", cannot be handled safely, and nothing checks that an amount is usable before an order is built.

The class itself should offer exact numeric access to the amount, both in yuan and in fen. It should also let callers set the amount from a number or from fen, read the exchange ratio as an integer, and compute how much game currency a payment yields. Invalid values must be reported clearly rather than thrown from deep inside payment code. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. `amount` is documented as 支付金额（元） and `exchange` as 兑换比例, both `String`, with trivial getters and setters. The class never interprets either value. Whatever string a game passes to `setAmount` is handed back unchanged by `getAmount`, and the same goes for `setExchange` and `getExchange`.

The interpretation happens elsewhere, and it is fragile. I know the SDK helper does `Integer.parseInt(poolPayInfo.getAmount())`, and the proxy channel does `Integer.parseInt(poolPayInfo.getExchange())`. Because the unit is yuan, a perfectly reasonable price of one fen arrives as "0.01", and a formatted price arrives as "6.00". Both make `Integer.parseInt` throw `NumberFormatException`. A ratio of "10.0" has the same problem. Each caller either repeats its own parsing or fails. No single place says what a valid amount is.

The class that owns these fields is the natural place to interpret them. So I want it to expose typed views alongside the existing strings. I considered changing the field types to `BigDecimal` or `int`, but that would break `setAmount(String)` and `getAmount()`. Those are called with strings by the game-side helper and read by the SDK helper, while the order-creation code puts other raw string fields into the order data sent to the server. That wire format must not change. The strings therefore stay the stored form, and the new methods only read and write through them.

I use `BigDecimal` for all arithmetic. Money in yuan with two decimal places cannot be represented exactly in `double`, and converting yuan to fen is exactly where floating-point error would show up. This needs a single new import of `java.math.BigDecimal`, plus a constant `FEN_PER_YUAN` of 100 placed after the fields.

All parsing goes through one private helper, `parseDecimal`. It returns null for a null string, a string that is empty after trimming, or anything `new BigDecimal` rejects. Returning null keeps the `NumberFormatException` inside the class. On top of that, `getAmountDecimal` also rejects negative values, because a negative payment is never meaningful. Callers get a `BigDecimal` or null and never an exception.

`getAmountInFen` multiplies the yuan value by 100 and calls `longValueExact`. That method throws `ArithmeticException` if any fractional part remains or the value overflows a long. I catch it and return -1. So "6" gives 600, "6.00" gives 600 (600.00 has a zero fractional part), and "0.01" gives 1. "0.015" gives -1, because half a fen cannot be charged, and I want that reported rather than silently rounded. Under the present code, the same "0.01" only ever reaches `Integer.parseInt` in the helper and throws. With the new accessor, a caller that asks for fen gets 1.

I use -1 as the sentinel instead of throwing because it matches how the rest of the class behaves: getters never throw. It also lets `isAmountValid` be a single comparison, `getAmountInFen() > 0`. That method answers the question an order builder really has: is this amount positive and exact to the fen? A zero amount is deliberately not valid.

For setting, I add `setAmountDecimal(BigDecimal)` and `setAmountInFen(long)` rather than overloading `setAmount`. An overload taking `BigDecimal` next to the `String` version would make `setAmount(null)` ambiguous at compile time, which could break existing code. The distinct names avoid that. Both setters store the value through `toYuanString`, which strips trailing zeros and prints in plain notation. `setAmountInFen(600)` goes through `BigDecimal.valueOf(600, 2)`, which is 6.00, and stores "6". `setAmountInFen(1)` stores "0.01", and `setAmountInFen(10)` stores "0.1". Storing "6" instead of "6.00" for whole-yuan prices matters: the helper's `Integer.parseInt` keeps working for any amount set this way in whole yuan. Zero gets a special case that returns "0", so the output never depends on how `stripTrailingZeros` treats a zero with scale.

Negative input is rejected in both setters with an `IllegalArgumentException` whose message includes the value. This follows from the meaning of the field and mirrors `getAmountDecimal` treating negatives as invalid. Passing null to `setAmountDecimal` clears the amount, just as `setAmount(null)` does today.

For the ratio, `getExchangeRate` parses with the same helper. It rejects zero and negatives and uses `intValueExact`, so "10" and "10.0" both give 10, while "10.5" or "abc" gives -1. The proxy channel passes the ratio on as an `int` rate, so an integer view is the shape callers need. Today "10.0" throws inside that channel. With the new accessor it gives 10.

`getGameCurrencyAmount` combines the two: the amount in yuan times the ratio, which must be a whole number. With amount "6" and exchange "10" it returns 60. With amount "0.01" and exchange "10" the product is 0.10, which is not a whole number of game coins, so it returns -1 instead of truncating to 0. If either value is invalid, it also returns -1. This is the number a game shows to the player, and it should come from the same data the order is built from.

I update the comments that describe the fields so they say what the typed views expect. The amount comment gains examples ("6" or "0.01"). The exchange comment says it is a positive integer number of game coins per yuan. The `setAmount` javadoc gets the same examples. The class javadoc points readers to the fen and rate accessors. Nothing about the existing string accessors changes: `getAmount` still returns exactly what was set, and the order-creation code still reads the raw strings. The new methods are purely additive.

A test should pin down the conversion boundaries. It should check "6", "6.00", "0.01" and "0.1" to fen (600, 600, 1, 10), and that "0.015", "-1", "", "  " and "abc" give -1. It should check that `isAmountValid` is false for "0". It should check `setAmountInFen(600)` reading back as "6" through `getAmount`, and `setAmountInFen(-1)` throwing. For the ratio it should cover "10", "10.0", "0" and "10.5". For the product it should cover 6×10=60 and 0.01×10 giving -1. Surrounding whitespace such as " 6 " should be accepted, since `parseDecimal` trims before parsing.

@@ -1,10 +1,15 @@
 package com.sybevio.app.sdk.framework;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息
+ * <p>
+ * 金额以“元”为单位的字符串保存，可通过 {@link #getAmountInFen()} 等方法按“分”精确读取或设置，
+ * 兑换比例可通过 {@link #getExchangeRate()} 以整数读取。
  */
 public class PoolPayInfo {
-	private String amount;									// 支付金额（元）
+	private String amount;									// 支付金额（元），如 "6" 或 "0.01"
 	private String serverID;								// 服务器ID
 	private String serverName;								// 服务器名称
 	private String roleID;									// 角色ID
@@ -14,11 +19,13 @@
 	private String productName;								// 商品名称
 	private String productDesc;								// 商品描述
 	private String custom;									// 自定义字段
-	private String exchange;								// 兑换比例
+	private String exchange;								// 兑换比例（1元可兑换的游戏币数量，正整数）
 	private String otherInfo;								// 其他信息
 	private String timestamp;								// 时间戳
 	private String tSign;									// 时间戳签名
 
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);	// 每元对应的分数
+
 	/**
 	 * 获取支付金额（元）
 	 * @return 支付金额（元）
@@ -28,14 +35,76 @@
 	}
 
 	/**
+	 * 获取支付金额（元）的数值形式
+	 * @return 支付金额（元），金额为空、不是合法数字或为负数时返回 null
+	 */
+	public BigDecimal getAmountDecimal() {
+		BigDecimal yuan = parseDecimal(amount);
+		if (yuan == null || yuan.signum() < 0) {
+			return null;
+		}
+		return yuan;
+	}
+
+	/**
+	 * 获取支付金额（分）
+	 * @return 支付金额（分），金额无效或精度超过分时返回 -1
+	 */
+	public long getAmountInFen() {
+		BigDecimal yuan = getAmountDecimal();
+		if (yuan == null) {
+			return -1;
+		}
+		try {
+			return yuan.multiply(FEN_PER_YUAN).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断支付金额是否有效（大于 0 且精确到分）
+	 * @return 有效返回 true，否则返回 false
+	 */
+	public boolean isAmountValid() {
+		return getAmountInFen() > 0;
+	}
+
+	/**
 	 * 设置支付金额（元）
-	 * @param amount 支付金额（元）
+	 * @param amount 支付金额（元），如 "6" 或 "0.01"
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
 	/**
+	 * 以数值形式设置支付金额（元）
+	 * @param amount 支付金额（元），不能为负数，为 null 时清空金额
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("支付金额不能为负数: " + amount.toPlainString());
+		}
+		this.amount = toYuanString(amount);
+	}
+
+	/**
+	 * 以分为单位设置支付金额
+	 * @param fen 支付金额（分），不能为负数
+	 */
+	public void setAmountInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("支付金额不能为负数: " + fen);
+		}
+		this.amount = toYuanString(BigDecimal.valueOf(fen, 2));
+	}
+
+	/**
 	 * 获取服务器ID
 	 * @return 服务器ID
 	 */
@@ -196,6 +265,39 @@
 	}
 
 	/**
+	 * 获取兑换比例的整数形式
+	 * @return 兑换比例，为空或不是正整数时返回 -1
+	 */
+	public int getExchangeRate() {
+		BigDecimal rate = parseDecimal(exchange);
+		if (rate == null || rate.signum() <= 0) {
+			return -1;
+		}
+		try {
+			return rate.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按兑换比例计算本次支付可获得的游戏币数量
+	 * @return 游戏币数量，金额或兑换比例无效、结果不是整数时返回 -1
+	 */
+	public long getGameCurrencyAmount() {
+		BigDecimal yuan = getAmountDecimal();
+		int rate = getExchangeRate();
+		if (yuan == null || rate <= 0) {
+			return -1;
+		}
+		try {
+			return yuan.multiply(BigDecimal.valueOf(rate)).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取其他信息
 	 * @return 其他信息
 	 */
@@ -227,4 +329,36 @@
 		return tSign;
 	}
 
+	/**
+	 * 将字符串解析为数值
+	 * @param value 待解析的字符串
+	 * @return 解析结果，为空或不是合法数字时返回 null
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将金额（元）转换为不带多余小数位的字符串
+	 * @param yuan 金额（元）
+	 * @return 如 6.00 转换为 "6"，0.10 转换为 "0.1"
+	 */
+	private static String toYuanString(BigDecimal yuan) {
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+
 }
